When the skin has a resource for a key but Android cannot load it, asking for its colour or drawable throws and can take down the screen being styled. A broken skin entry should be treated like one the skin does not have, so the caller gets the usual fallback. The failure should still be noted in the log with its key, so the bad resource can be found.

Both lookups handle only one kind of failure. getColor and getDrawable ask getResourceId for an id, and an id of 0 means the skin has nothing: getColor then gives its day or night fallback colour, and getDrawable moves on to a colour of the same name and finally to null. A non-zero id is trusted completely. But an id only shows that the name is known. The platform can still throw Resources.NotFoundException from getDrawable when the drawable behind it fails to parse or its file is absent for the current configuration, and from getColor when the value is not a usable colour. Nothing here catches that, so it reaches whoever is styling a view.

Take "list_text_color", which BookChapterVipItem uses for its price and name text. If its id is non-zero but the value does not load, getColor throws today. With the change it drops to the existing last line and returns Color.BLACK by day or Color.rgb(0x99, 0x99, 0x99) by night. Likewise, if "skin_arrow" has a drawable id whose XML is malformed, getDrawable throws now; afterwards it tries a colour called "skin_arrow" and, with none defined, returns null.

I could instead rethrow with the key in the message, which would make the cause clearer but still lose a whole screen over one decorative resource. Both methods already promise a fallback, so letting a failed load reach the same code is the smaller step and introduces no new kind of result. I catch only Resources.NotFoundException, not every RuntimeException, because a programming mistake or a missing application context should still surface. In getDrawable the two loads need separate handling: a failed drawable must still give the colour its turn, and a failed colour must end in null.

Swallowing the exception silently would be worse than the crash for whoever maintains the skin, since the only symptom would be a black label or a missing arrow. So every failure goes to the log as a warning with the resource type, the key and the exception itself, whose own text usually identifies the resource id. The key is the part the platform cannot supply. A broken resource is logged each time it is requested; that is noisy, but I accept it because such an entry is a defect to be fixed, not a normal state.

The comment on getColor speaks only of a skin that has no entry, and the one on getDrawable does not say when null is returned, so they need to cover the unloadable case too. Callers of getDrawable can now see null where they used to get an exception; null is already a documented result, so they probably cope, though the use of "skin_arrow" and its neighbours in SkinManager is worth checking. Tests should pin down the day and night colours for an unloadable colour, the colour taking over from an unloadable drawable, null when both fail, and unchanged results for resources that load.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.tormelin.ApplicationInit;
@@ -117,27 +118,44 @@
 		return getResourceId(key, "color") != 0;
 	}
 
-	/** Colour of the key; black by day and light grey by night when the skin has none. */
+	/** Colour of the key; black by day and light grey by night when the skin has none that loads. */
 	public static int getColor(String key) {
 		int id = getResourceId(key, "color");
 		if (id != 0) {
-			return ApplicationInit.appContext.getResources().getColor(id);
+			try {
+				return ApplicationInit.appContext.getResources().getColor(id);
+			} catch (Resources.NotFoundException e) {
+				logUnloadable(key, "color", e);
+			}
 		}
 		return SettingManager.getInstance().isNightMode() ? Color.rgb(0x99, 0x99, 0x99) : Color.BLACK;
 	}
 
-	/** Drawable of the key (a drawable or a colour), or null. */
+	/** Drawable of the key (a drawable or a colour), or null when the skin has none that loads. */
 	public static Drawable getDrawable(String key) {
 		Resources res = ApplicationInit.appContext.getResources();
 		int id = getResourceId(key, "drawable");
 		if (id != 0) {
-			return res.getDrawable(id);
+			try {
+				return res.getDrawable(id);
+			} catch (Resources.NotFoundException e) {
+				logUnloadable(key, "drawable", e);
+			}
 		}
 		id = getResourceId(key, "color");
 		if (id != 0) {
-			return new android.graphics.drawable.ColorDrawable(res.getColor(id));
+			try {
+				return new android.graphics.drawable.ColorDrawable(res.getColor(id));
+			} catch (Resources.NotFoundException e) {
+				logUnloadable(key, "color", e);
+			}
 		}
 		return null;
+	}
+
+	/** Notes a resource that the skin has but that cannot be loaded; the caller falls back. */
+	private static void logUnloadable(String key, String type, Resources.NotFoundException e) {
+		Log.w("ThemeCacheManager", "Cannot load " + type + " for skin key \"" + key + "\"", e);
 	}
 
 	/**
